Batch changes and totals in the detail list always cover every row, although each row already carries a check state. A user who ticks a few rows cannot set the quantity, production date, expiry date or memo on just those rows, nor see their total. Let a caller ask for `onBatchModify` and `summarize` to cover checked rows only. A screen should also be able to find out how many rows are checked, so it can warn before a batch change that would touch nothing. Calls that do not ask for this must behave as they do today.

Both operations ignore `isCheck` today. In `onBatchModify`, each of the four `modifyType` branches loops over `this.mDetails.value` and writes to every bean. `summarize` reads its rows straight from `this.details.value` and never filters them. The row model does know about selection, because `onSetCheck` toggles the check state of a row. That state simply has no influence on what a batch change writes or what a total counts.

Take two rows: A is checked with qty 2 and prc 3.0, and B is unchecked with qty 1 and prc 4.0. Calling `onBatchModify(0, "5")` gives A a qty of 5 and an amt of 15, and it also gives B a qty of 5 and an amt of 20. Calling `summarize()` on the starting rows gives a totalNum of 3 and a totalPrc of 10. Nothing a caller can pass to either method leaves B out, so a user who wants to change only A has to open that row by itself.

I add an `onlyChecked` parameter to both methods, defaulting to false. With it set to true, the same batch call changes A to qty 5 and amt 15, and B keeps qty 1 and its existing amt. On the starting rows, `summarize(true)` gives a totalNum of 2 and a totalPrc of 6. After that restricted batch change, a plain `summarize()` gives a totalNum of 6 and a totalPrc of 19, because it counts the new A and the untouched B.

The choice of rows belongs in one private helper, `targetRows`, so that both methods agree on what "checked" means. The alternative is an `isCheck` test inside each of the four branches and another inside the summing loop. That repeats one rule five times, and a later fifth `modifyType` could easily omit it. I also prefer a parameter to separate checked-only methods, since those would have to copy the whole `when` block or the summing code.

The helper returns the current list itself when `onlyChecked` is false, and a filtered list when it is true. The filtered list is new, but it holds the same bean objects, so writing `it.qty` through it still changes the rows that the LiveData holds. For the same reason, `onBatchModify` must keep passing `this.mDetails.value` to `setValue` at the end. If it passed the filtered list instead, the unchecked rows would disappear from the document, which would be much worse than the present limitation.

Some edge cases follow from this. If nothing is checked, a restricted batch change writes nothing but still notifies observers, which matches how an unknown `modifyType` behaves. A restricted total over no checked rows is zero for both values. If the LiveData holds no list yet, the helper falls back to an empty list, so `summarize` still returns zeros and a batch change still passes null to `setValue`. A `str` that is not a number still throws from `toDouble()` at the first row, but it is never parsed when there is no row to change.

Because a restricted batch change can silently do nothing, a screen needs a way to detect that beforehand. A zero total is not a safe signal, since checked rows may all have a qty of 0. I therefore add a public `checkedCount()` that returns the size of the same filtered list. Returning a count from `onBatchModify` would be the other option, but it would report the problem only after the call, and it would change the return type of an existing method.

Existing callers need no change, because the default value keeps `summarize()` and `onBatchModify(type, str)` valid in Kotlin source. I also mark both methods with `@JvmOverloads`, so the shorter signatures stay available to any Java caller. With the default, the helper hands back the full list in its existing order, so the same beans are written and the same rows are summed as before. The batch change leaves the check state alone, so a user can set the quantity and then the expiry date on one selection.

I leave what each branch writes as it is. Type 0 still sets `qty` and `amt` and no other field, and the two date branches still convert `str` with `TimeUtil.date2TimeStamp2`. The comment saying that the timestamp goes to every row becomes false for a restricted call, so I correct it. The class comment and the method comments also need to mention the option.

A test should use the A and B rows and pin down both modes of both methods. For the restricted batch change, it should check that B is untouched and that the LiveData still holds both rows afterwards. It should run that check for each `modifyType` from 0 to 3. It should also cover the case with no checked row, where `checkedCount()` is 0, no bean changes and observers are still notified. Finally, the calls without the new argument should give the totals of 3 and 10 above.

@@ -6,7 +6,8 @@
  * and getReqData builds the price request from those same items. The network operations share one
  * pattern: they return at once when checkNet is true, and otherwise run a request helper inside
  * launchOnUITryCatch with its own error and finally handlers, passing the caller's callbacks
- * through.
+ * through. Batch changes and totals cover every row by default; their onlyChecked option limits
+ * them to the rows whose isCheck is true.
  */
 package com.lorrelin.documents.ui.icMiMaster
 
@@ -164,12 +165,15 @@
     }
 
     /**
-     * 汇总
-     */
-    fun summarize(): SummarizeData {
+     * 汇总（onlyChecked为true时，只汇总被勾选的数据）
+     */
+    @JvmOverloads
+    fun summarize(onlyChecked: Boolean = false): SummarizeData {
         // totalPrc is summed from prc × qty rather than from the stored amt: rows (qty 2, prc 3.0)
         // and (qty 1, prc 4.0) give totalNum 3 and totalPrc 10. An empty or null list gives zeros.
-        val items = this.details.value ?: mutableListOf()
+        // With onlyChecked, unchecked rows are left out: if only the first of those rows is
+        // checked, the result is totalNum 2 and totalPrc 6.
+        val items = targetRows(onlyChecked)
         var qty = 0.0
         var prc = 0.0
         for (i in 0..items.size - 1) {
@@ -181,6 +185,16 @@
         data.totalNum = qty
         data.totalPrc = prc
         return data
+    }
+
+    /**
+     * 获取要处理的数据（全部/被勾选）
+     */
+    private fun targetRows(onlyChecked: Boolean): List<IcPiDetailsBean> {
+        // The filtered list is new but holds the same beans, so changes made through it reach the
+        // rows in mDetails. It must not be set on mDetails, or the unchecked rows would be lost.
+        val items = this.details.value ?: emptyList<IcPiDetailsBean>()
+        return if (onlyChecked) items.filter { it.isCheck } else items
     }
 
     /**
@@ -250,6 +264,14 @@
 
 
     /**
+     * 被勾选的数据条数
+     */
+    fun checkedCount(): Int {
+        // Zero means that an onlyChecked batch change would not touch any row.
+        return targetRows(true).size
+    }
+
+    /**
      * 切换勾选状态
      */
     fun onSetCheck(positon: Int) {
@@ -262,33 +284,38 @@
 
     /**
      * 批量修改（0:数量;1:生产日期;:2保质期时间;3:备注）
-     */
-    fun onBatchModify(modifyType: Int, str: String) {
-        // Any modifyType other than 0–3 changes nothing but still notifies observers.
+     * onlyChecked为true时，只修改被勾选的数据
+     */
+    @JvmOverloads
+    fun onBatchModify(modifyType: Int, str: String, onlyChecked: Boolean = false) {
+        val rows = targetRows(onlyChecked)
+        // Any modifyType other than 0–3 changes nothing but still notifies observers. The same
+        // holds for onlyChecked when no row is checked.
         when (modifyType) {
             0 -> {
-                this.mDetails.value?.forEach {
+                rows.forEach {
                     it.qty = str.toDouble()
                     it.amt = it.prc * it.qty
                 }
             }
             1 -> {
-                this.mDetails.value?.forEach {
-                    // The same parsed timestamp is written to every row.
+                rows.forEach {
+                    // The same parsed timestamp is written to every row being changed.
                     it.birth_date = TimeUtil.date2TimeStamp2(str)
                 }
             }
             2 -> {
-                this.mDetails.value?.forEach {
+                rows.forEach {
                     it.valid_date = TimeUtil.date2TimeStamp2(str)
                 }
             }
             3 -> {
-                this.mDetails.value?.forEach {
+                rows.forEach {
                     it.detail_memo = str
                 }
             }
         }
+        // The whole list is set again, not rows, so that unchecked rows stay in the document.
         this.mDetails.setValue(this.mDetails.value)
     }
 
